Calling reset on the dispatcher from a gesture callback, while an event is still being handled, goes wrong. If a detector already owns the gesture, the dispatcher throws a NullPointerException. Otherwise it carries on with the dropped gesture: later detectors are still offered the event, and the detector that made the callback can end up owning the gesture or holding back the UP. Such a reset should take full effect at once, with no crash, nothing left over and no further detector fed that event. UP should still be reported, and reset between events should behave as today.

I start from what reset promises. It resets every detector, sets handled to false, drops pendingPress and clears currentDetector. After that call nothing of the old gesture should influence what the dispatcher does. That holds when reset is called between two events. It does not hold when the call comes from inside processEvent, because the dispatch method that is still running continues with assumptions reset has just invalidated.

The worst case is the branch for an active current detector. It calls currentDetector.processEvent and then immediately reads currentDetector.isTracking() through the field. The listener is handed into processEvent, so a detector can call out to application code in the middle of that call. If that code calls reset on the dispatcher, the field is null when processEvent returns, and the next line dereferences it.

Take a concrete input. Detector A is current, ready and active, and a MOVE arrives. A notifies the listener, and the listener calls reset. Under the present lines currentDetector goes from A to null during the call, and the read of isTracking() throws a NullPointerException out of the touch handler. Under the new lines the method works with a local reference, sees that a reset took place, and returns with currentDetector null and handled false.

The walk over the list fails more quietly. There the loop variable survives the reset, so nothing throws. But the next statement is handled |= detector.isTracking(), and a detector that goes on updating its own fields after the callback returns may well report true. The flag reset has just cleared is then set again, and by the class comment a tracking detector means the UP is deferred by the double-tap timeout.

As a second input, take detectors A and B in that order with no current detector. A's callback calls reset, and A then finishes its work and says it is tracking and active. Today handled becomes true, and since the first detector that turns active takes over, A becomes the current detector of a gesture that was dropped a moment ago. With the change, resetCount goes from 0 to 1 during the call, A is reset once more, B is not offered the event, and handled stays false.

This is not a far-fetched way to use the class. The scrolling helper in this program keeps two dispatchers for one host, one for panning and one for taps and long presses, and calls reset on both. Stopping one recogniser because another has recognised something is a natural thing to do from a callback. Whether any of those calls runs inside a callback today still has to be checked, but the dispatcher should not depend on the answer.

The smallest repair would be a null check after processEvent in the active branch. It removes the exception and nothing else. In the walk currentDetector is normally null already, so its value says nothing about whether a reset happened, and the detector could still be made current afterwards. I want one signal that means the same thing in both branches.

Another option is to postpone the reset: note that it was requested and carry it out when the dispatch ends. I decide against it because it changes what the caller gets. Today the detectors have been reset by the time reset returns, and a callback may rely on that for whatever it does next. Postponing would also let the walk offer the event to the remaining detectors first, which is half of the problem.

So I count resets. resetCount goes up at the end of every reset call, and feedDetector compares its value before and after processEvent. A counter is better here than a boolean, because nobody has to decide when to clear it, and a nested event cannot clear it too early. Only equality matters, so the size of the number is irrelevant. Both branches go through the same helper, so they cannot drift apart.

When feedDetector notices a reset, it resets that one detector again before returning false. The first reset reached it in the middle of its own processEvent, and anything it stored after the callback returned would otherwise survive. I pass true as the second argument, which is what resetOthers passes when the whole list is reset, so I expect the repeat to be harmless. The other detectors were not running, so once is enough for them.

A reset during an UP needs a deliberate decision. I end only the walk and let handleTouch carry on, so the listener is still told of the UP and the detectors are still refreshed for the next gesture. That matches what happens when reset is called just before the UP arrives. Returning early from handleTouch would leave the listener with a down and no matching up, which would be a new problem.

The replayed UP takes the same path. When it comes from the pending press and its callback calls reset, the walk stops in the same way. If a new DOWN flushes that press first, the DOWN itself is unaffected, because the comparison covers a single processEvent call and not the whole of handleTouch. A reset made in the listener's onDown comes before any detector is fed, so it is handled exactly as before.

For callers the signatures stay as they are, and a gesture in which nobody calls reset from a callback takes the same steps in the same order: processEvent, then the tracking read, then the activity check. The differences appear only when reset is called during processEvent. The comments on the class, the dispatch method and reset should say that this is allowed, since so far nothing does.

A test should use stub detectors whose processEvent runs a supplied action. One case makes a detector current, calls reset from its next MOVE, and expects no exception and no held UP afterwards. A second has the first of two detectors call reset and then claim to be active and tracking, and expects the second to receive nothing and the first to have been reset after its processEvent returned. A third calls reset during an UP and expects onUp exactly once. A plain gesture without any reset should run alongside them to pin the unchanged order.

@@ -3,7 +3,9 @@
  * GestureListener informed of down, cancel and up. The detector that turns active becomes the
  * current one and receives later events alone, and the others are reset. While any detector
  * reports tracking, an UP is deferred by the double-tap timeout and replayed later with listen set
- * to true. handleTouch is the single entry used by both onTouch and dispatchTouch.
+ * to true. handleTouch is the single entry used by both onTouch and dispatchTouch. reset may be
+ * called at any time, also by a callback that runs while a detector is processing an event. That
+ * event then goes to no further detector, and no detector is current when its dispatch ends.
  */
 package app.gesture;
 
@@ -25,17 +27,25 @@
      * detector is refreshed. Otherwise the list is walked in order, and the first detector that
      * turns active takes over and resets the rest. A consumed detector stops the walk for this
      * event.
+     * <p>
+     * A callback that runs inside processEvent may call reset. The dispatch then ends at that
+     * detector, and neither currentDetector nor handled is written again for this event.
      */
     private void dispatchToDetectors(View v, MotionEvent event, boolean listen, boolean intercept, GestureDetector2.GestureListener listener) {
-        if (currentDetector != null) {
-            if (!currentDetector.isReady()) {
+        // Held locally, because a reset from a callback clears the field during processEvent.
+        GestureDetector2 current = currentDetector;
+        if (current != null) {
+            if (!current.isReady()) {
                 currentDetector = null;
-            } else if (currentDetector.isActive()) {
-                currentDetector.processEvent(v, event, listen, intercept, listener);
-                handled = currentDetector.isTracking();
+            } else if (current.isActive()) {
+                if (!feedDetector(current, v, event, listen, intercept, listener)) {
+                    // The gesture was dropped, so there is nothing left to track or release.
+                    return;
+                }
+                handled = current.isTracking();
 
                 // Release the current detector once it is no longer active
-                if (!currentDetector.isActive()) {
+                if (!current.isActive()) {
                     currentDetector = null;
                     refreshAll(v);
                 }
@@ -49,7 +59,11 @@
             if (!detector.isReady()) continue;
 
             if (detector.isEnabled()) {
-                detector.processEvent(v, event, listen, intercept, listener);
+                if (!feedDetector(detector, v, event, listen, intercept, listener)) {
+                    // The gesture was dropped, so the remaining detectors do not see this event and
+                    // this one must not take over.
+                    return;
+                }
                 // Accumulated with OR, so any enabled detector that is tracking marks the event
                 // handled.
                 handled |= detector.isTracking();
@@ -66,7 +80,29 @@
         }
     }
 
+    /**
+     * Passes the event to one detector. Returns false if reset was called on this dispatcher
+     * before processEvent returned, in which case the caller must leave the state as reset set it.
+     */
+    private boolean feedDetector(GestureDetector2 detector, View v, MotionEvent event, boolean listen, boolean intercept, GestureDetector2.GestureListener listener) {
+        int resetsBefore = resetCount;
+        detector.processEvent(v, event, listen, intercept, listener);
+        if (resetCount == resetsBefore) {
+            return true;
+        }
+        // The reset reached this detector in the middle of its own work. Whatever it stored after
+        // the callback returned belongs to the dropped gesture, so it is cleared once more.
+        detector.reset(v, true);
+        return false;
+    }
+
     private GestureDetector2 currentDetector = null;
+
+    /**
+     * Number of reset calls so far. Only compared for equality, to notice a reset that happens
+     * while a detector is processing an event.
+     */
+    private int resetCount = 0;
 
     private void resetAll(View v) {
         resetOthers(v, null);
@@ -157,6 +193,8 @@
         }
         // handled is rebuilt from detector tracking on every dispatched event.
         handled = false;
+        // A reset from a callback ends only this dispatch. An UP is still reported below and still
+        // refreshes the detectors, just as when reset is called between two events.
         dispatchToDetectors(view, event, listen, intercept, listener);
         // Compared without masking, so only a single-pointer UP triggers onUp and the refresh.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -179,6 +217,11 @@
         this.detectors.addFirst(detector);
     }
 
+    /**
+     * Drops the gesture in progress. Every detector is reset, a waiting UP is discarded and no
+     * detector stays current. It takes effect at once, also when it is called by a callback while
+     * a detector is still processing an event.
+     */
     public void reset(View view) {
         this.resetAll(view);
         this.handled = false;
@@ -186,6 +229,8 @@
         // replay.
         this.pendingPress = null;
         this.currentDetector = null;
+        // Tells a dispatch that is still running that its gesture is gone.
+        this.resetCount++;
     }
 
     public void setListener(GestureDetector2.GestureListener listener) {
